On devices below API 23, scrolling through a page in SenseWebFragment never starts the download that the same scroll starts on newer versions. The scroll handling is only set up from API 23, so users on older systems silently miss the download, however far they read. Scrolling the web view past the existing two-thirds threshold should start the download on those devices too, still only once per fragment instance. Scrolling other views must not count as scrolling the page, and nothing may keep listening once the view is destroyed. Behaviour from API 23 upwards stays as it is.

setupScrollListener does all its work inside a check for SDK_INT >= VERSION_CODES.M. From API 23 it installs an OnScrollChangeListener on binding.loaded, and that listener forwards every scroll to onPageScrolled. Below API 23 the method does nothing, and its own comment admits that onPageScrolled never runs there and no download is started.

The version check itself is right, because View.setOnScrollChangeListener does not exist before API 23 and calling it there would fail. What is wrong is that there is no other branch. The download is a feature of the page and not of the platform version, and nothing in onPageScrolled needs API 23: it compares scrollY with a share of the screen size, looks up a DownloadStarter and calls startDownload.

A concrete case shows the gap. Take a screen height of 1920, so the threshold is 1920 * 2 / 3 = 1280, and a user on API 22 who scrolls the web view from 0 to 1300. On API 23 the listener passes 1300 to onPageScrolled, 1300 >= 1280 holds and the download starts. On API 22 no listener is installed under the present lines, so the value 1300 reaches nobody.

The platform facility that covers the older versions is ViewTreeObserver.OnScrollChangedListener. The other obvious route is a WebView subclass that overrides onScrollChanged, but binding.loaded comes from the generated binding, so that would mean changing the layout and probably other users of it. Polling scrollY on a timer would be wasteful and imprecise. The observer needs only the view that the fragment already has.

The observer differs from the API 23 listener in two ways that matter. Its callback carries no arguments, and it fires when any view in the window scrolls. The replacement therefore has to read scrollX and scrollY from the web view itself and remember the last position it saw. If both values are unchanged, some other view has moved and the callback returns without doing anything. Otherwise it calls onPageScrolled with the current and the previous position, which keeps the parameters meaningful.

With the same numbers on API 22, the new code starts with a remembered position of 0. When the callback runs it reads 1300, sees that this differs from 0, stores it and calls onPageScrolled with scrollY 1300 and oldScrollY 0. The comparison 1300 >= 1280 holds, so startDownload is called with url. If instead the web view rests at 400 and a different view scrolls, the callback reads 400 against a remembered 400 and stops there.

Registration needs more care than a single addOnScrollChangedListener call. An attached view returns the observer of its window, while a detached view returns a temporary one of its own. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A removal attempted only at that point could then go to the wrong observer and leave the callback, and with it the fragment, registered on the window.

For that reason I tie the registration to the attach state of the web view. LegacyScrollRelay implements both OnAttachStateChangeListener and OnScrollChangedListener. It adds its scroll callback in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The framework sends the detach event while the view still returns the window's observer, so the removal reaches the observer that holds the callback.

There is one case that the attach events do not cover. If the web view is already in a window when setupScrollListener runs, no further attach event arrives for that attachment. install therefore checks windowToken and registers directly when it is not null. A view that is not yet attached has a null windowToken and is registered by the later event, so the callback is added once in either case. I prefer windowToken to isAttachedToWindow because the latter only exists from API 19, and I have not confirmed the lowest version the app supports.

onDestroyView also calls uninstall, right after super.onDestroyView() and before the block that stops and destroys the web view. This drops the attach listener and, if the view is still attached, the scroll callback as well. The relay keeps its own reference to the view, so this step does not depend on the binding still being usable after the super call. Setting the field to null afterwards lets go of the old web view, and a recreated view gets a fresh relay.

The download must stay a one-time event. pageScrolledFar is still set to true after the lookup, including when the route is missing, and I leave that rule alone. Once the threshold is reached the relay has nothing more to do, yet it would keep being called for every scroll in the window, so I uninstall it just before startDownload. Removing a scroll callback while the observer is dispatching is safe, because the observer iterates over a snapshot of its listeners. From API 23 the field stays null and the safe call does nothing.

For API 23 and above, the branch that installs the OnScrollChangeListener keeps its condition and its body. I could use the observer on all versions and have a single path, but that would exchange a precise per-view callback for a window-wide one on devices where everything works today. The threshold expression is also untouched, so both paths decide on the same value.

The public surface of the fragment does not change either. WebNavigator2 has a copyTo that takes a SenseWebFragment as its target, and since the new field and class are private, it keeps compiling and behaving as it does now. Two comments do become false, namely the file header that limits the scroll listener to API 23+ and the note in setupScrollListener that no download starts below it. Both have to describe the new behaviour.

A test should run on an API level below 23, probably under Robolectric or on an emulator, with a DownloadStarter that counts its calls. With a height of 1920, a scroll to 1279 should give no call, a scroll to 1280 should give one, and scrolling back up and down again should leave the count at one. Further cases should scroll a sibling view while the web view rests, and destroy the view before scrolling something else in the same window; neither may lead to a call. Starting once with the web view already attached and once with it not yet attached covers both ways of registering, and one run on API 23 or higher should confirm that the existing path still starts exactly one download.

@@ -3,8 +3,9 @@
  * copies them onto this fragment's public fields and resolves an optional WebPlugin through the
  * router. It then configures the WebView through the activity-scoped WebViewModel and loads the
  * URL. onPostActivityCreated registers the back callback, which routes back presses to the view
- * model, and on API 23+ a scroll listener starts a single download through RouteStore.
- * onDestroyView stops and destroys the WebView.
+ * model. Scrolling the page far enough starts a single download through RouteStore; the scrolls
+ * come from a scroll listener on API 23+ and from LegacyScrollRelay below that. onDestroyView
+ * uninstalls the relay, then stops and destroys the WebView.
  */
 package app.pipe.sense.web
 
@@ -58,6 +59,12 @@
      */
     private val pageScrolledFar: java.util.concurrent.atomic.AtomicBoolean = java.util.concurrent.atomic.AtomicBoolean(false)
 
+    /**
+     * Source of scroll events below API 23. Stays null on newer versions, and is null again once
+     * the view is destroyed.
+     */
+    private var legacyScrollRelay: LegacyScrollRelay? = null
+
     // Lets the web view handle back first; once it can't, closes the hosting activity
     private val backCallback: androidx.activity.OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed(): kotlin.Unit {
@@ -93,6 +100,9 @@
 
     override fun onDestroyView(): kotlin.Unit {
         super.onDestroyView()
+        // The relay holds the web view itself, so this does not go through the binding.
+        this.legacyScrollRelay?.uninstall()
+        this.legacyScrollRelay = null
         // Any exception from stopping or destroying the web view is swallowed so teardown
         // continues.
         try {
@@ -105,12 +115,17 @@
     }
 
     private fun setupScrollListener(): kotlin.Unit {
-        // View.setOnScrollChangeListener exists only from API 23. Below that, onPageScrolled never
-        // runs and no download is started.
+        // View.setOnScrollChangeListener exists only from API 23. Below that, the relay listens to
+        // the view tree instead and calls onPageScrolled when the web view has moved.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             this.binding.loaded.setOnScrollChangeListener(android.view.View.OnScrollChangeListener(fun(view: android.view.View?, scrollX: kotlin.Int, scrollY: kotlin.Int, oldScrollX: kotlin.Int, oldScrollY: kotlin.Int): kotlin.Unit {
                 this@SenseWebFragment.onPageScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY)
             }))
+        }
+        else {
+            val relay: LegacyScrollRelay = LegacyScrollRelay(this.binding.loaded)
+            relay.install()
+            this.legacyScrollRelay = relay
         }
 
     }
@@ -176,6 +191,8 @@
             if (scrollY >= ScreenUtils.getScreenSize(this.activity)[1] * 2 / 3) {
                 val navigation: DownloadStarter? =
                     RouteStore.getRoute(TextDecoder.decode(byteArrayOf(), 127))
+                // Only one download is ever started, so the relay has no further scrolls to report.
+                this.legacyScrollRelay?.uninstall()
                 navigation?.startDownload(this.url)
                 // Set even when the route is missing, so a failed lookup is not retried.
                 this.pageScrolledFar.set(true)
@@ -185,4 +202,56 @@
 
     }
 
+    /**
+     * Reports scrolls of the target view to onPageScrolled on versions that lack
+     * View.setOnScrollChangeListener.
+     *
+     * The scroll callback belongs to the observer of the whole window. A detached view no longer
+     * returns that observer, so the callback is registered only while the target is attached.
+     */
+    private inner class LegacyScrollRelay(
+        private val target: android.view.View
+    ) : android.view.View.OnAttachStateChangeListener,
+        android.view.ViewTreeObserver.OnScrollChangedListener {
+
+        // Position at the previous report, passed on as the old scroll values
+        private var lastScrollX: kotlin.Int = target.scrollX
+        private var lastScrollY: kotlin.Int = target.scrollY
+
+        fun install(): kotlin.Unit {
+            this.target.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no further attach event.
+            if (this.target.windowToken != null) {
+                this.target.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+        }
+
+        fun uninstall(): kotlin.Unit {
+            this.target.removeOnAttachStateChangeListener(this)
+            this.target.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: android.view.View): kotlin.Unit {
+            this.target.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: android.view.View): kotlin.Unit {
+            this.target.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged(): kotlin.Unit {
+            val scrollX: kotlin.Int = this.target.scrollX
+            val scrollY: kotlin.Int = this.target.scrollY
+            // The observer fires for every view in the window; ignore scrolls of the others.
+            if (scrollX == this.lastScrollX && scrollY == this.lastScrollY) {
+                return
+            }
+            val oldScrollX: kotlin.Int = this.lastScrollX
+            val oldScrollY: kotlin.Int = this.lastScrollY
+            this.lastScrollX = scrollX
+            this.lastScrollY = scrollY
+            this@SenseWebFragment.onPageScrolled(this.target, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
+    }
+
 }
